ShapeConstraintLayout can only be styled from XML. Once a view exists, a screen can give all four corners one radius and nothing more: it cannot round only some corners, recolour the fill, or show, restyle or hide the stroke, for instance to mark a selected card. Callers need to change each of these at runtime without disturbing the others. A stroke also moves the view to a software layer that is never undone, so once strokes can be removed, the view should return to the layer type it had before. XML styling and the existing radius call must keep working as they do.

The header comment states the limit plainly: setRadius is the only runtime change, and it overwrites all four corners. The stroke width and colour sit in private fields that only the XML values feed, and the same is true of the fill. A screen that wants to outline a selected card, or flatten the two bottom corners when a panel opens beneath it, has no way to ask for that short of replacing the background, which throws away the shape styling this class exists to provide.

The path for a runtime change is already there. setRadius writes the corner fields and calls refreshBackground, which takes shapeDrawable, copies the fields into it and installs it as the background. Because all the state is kept in fields and copied as a whole, changing one field and refreshing leaves the others at their current values. So the missing operations can be small: write the relevant field or fields, then go through the same refresh.

I want one setter per XML concept: four corner radii together, fill colour, stroke width and stroke colour. The alternative is a single call that takes everything, but then a caller who only wants a new fill has to know the radii and stroke that came from XML, and nothing exposes those. Separate setters cost an extra refresh when width and colour change together, which is a fair price for not disturbing values the caller never mentioned.

Exposing the drawable and letting callers mutate it is the other route the code hints at, and I reject it. The fields would no longer match what is painted, and the next setRadius would copy the stale fields back over the caller's change. The fields have to remain the source of truth.

The part that needs real care is the layer type. Today refreshBackground calls setLayerType with LAYER_TYPE_SOFTWARE whenever hasStroke is true, and its own comment admits that nothing switches it back. That is harmless for now, since the stroke width cannot change after construction. As soon as a caller can set the width to 0, it becomes a defect: the view has no stroke left but stays in a software layer for the rest of its life, paying for a bitmap it no longer needs.

Resetting to LAYER_TYPE_NONE when there is no stroke is tempting and wrong. A view without a stroke keeps whatever layer type it has at present, because the call is skipped entirely. An unconditional reset would strip a hardware layer from an unstroked view each time its radius changes. So the class has to remember two things: whether it was the one to impose the software layer, and which type was in place before it did. Only when it imposed the layer does it have anything to undo.

The remembered type must be captured only on the change from no stroke to stroke. If it were captured at every refresh, the second one would record the software layer as the earlier type and the restore would do nothing. Refreshes that happen while a stroke exists still request the software layer, as they do now, so a stroked view behaves the same under setRadius as before.

Take a view with a stroke width of 2 from XML and no layer type of its own. Under the present lines the first refresh sets the software layer, and no call can remove the stroke or the layer. Under the new ones, that refresh records LAYER_TYPE_NONE and then sets the software layer. Calling setStrokeWidth(0) makes hasStroke false, the flag is cleared, and the layer goes back to LAYER_TYPE_NONE. If the view had a hardware layer beforehand, it would return to LAYER_TYPE_HARDWARE instead.

For the corners, setRadius(8f) gives 8, 8, 8 and 8 both before and after, since it can simply delegate to the four-corner setter. What is new is that setCornerRadii(16f, 16f, 0f, 0f) rounds only the top pair. I keep the order top left, top right, bottom right, bottom left, which is the order setRadius already assigns them in, so there is one convention to learn.

There are some edge cases. If a caller picks a different layer type while the stroke is showing and then removes the stroke, I leave that choice alone by restoring only when the current type is still software. A caller who explicitly asks for software during that time cannot be told apart from the class itself, so the earlier type wins; I accept that. A layer paint set beforehand is not brought back, but the software switch already passes null for it today. A negative width counts as no stroke for the layer decision, because hasStroke tests for greater than zero, and is otherwise handed on unchanged.

Two things around this need attention. The init block must stay below the fields, and that now matters for the new layer state too: with a stroke from XML, the refresh during construction records the earlier type, and later initializers would wipe it. The comment there should say so. Also, the refresh may install the very drawable that is already the background, so repainting probably relies on ShapeBackgroundDrawable invalidating itself when its values change. setRadius depends on the same thing, but it is worth checking for the colour and stroke setters.

CastWidgetsTest already finds a ShapeConstraintLayout by id, so that lookup is unaffected and the test is a natural home for new cases. They should pin down that a stroke set at runtime gives a software layer, that setting its width to 0 brings back both a none and a hardware starting type, that repeated refreshes with a stroke do not lose the remembered type, and that setRadius on an unstroked view with a hardware layer leaves that layer alone. A case that changes the fill and then the corners should confirm that neither resets the other.

@@ -3,8 +3,10 @@
  * read from XML attributes. The init block reads the attributes into the fields, then calls
  * refreshBackground. refreshBackground takes shapeDrawable, whose getter reuses the current
  * background when it is already a ShapeBackgroundDrawable or makes a new one, copies the fields
- * into it, and installs it as the background. setRadius is the only runtime change: it overwrites
- * all four corners and repeats that path.
+ * into it, and installs it as the background. The public setters change the same values at runtime:
+ * each one overwrites only its own fields and repeats that path, so the other values are kept.
+ * While a stroke exists the view uses a software layer; when the stroke goes away, the layer type
+ * from before it is restored.
  */
 package com.fenvaro.ui.cast.widget.shape.layout
 
@@ -35,6 +37,13 @@
     private var strokeColor = 0
 
     /**
+     * True while the software layer is in place because of the stroke. Only then does
+     * layerTypeBeforeStroke hold a layer type to go back to.
+     */
+    private var softwareForStroke = false
+    private var layerTypeBeforeStroke = LAYER_TYPE_NONE
+
+    /**
      * An existing ShapeBackgroundDrawable is updated in place, while any other background, such as
      * one set through android:background, is replaced.
      */
@@ -60,22 +69,44 @@
 
     private fun refreshBackground() {
         val drawable = shapeDrawable
-        if (hasStroke()) {
-            // The layer type is switched to software only when a stroke exists, and nothing here
-            // switches it back.
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-        }
+        updateLayerType()
         background = drawable
     }
 
     /**
-     * Replaces any per-corner values from XML with one radius for all four corners.
+     * Replaces any per-corner values, from XML or setCornerRadii, with one radius for all four
+     * corners.
      */
     fun setRadius(radius: Float) {
-        cornerRadiusTopLeft = radius
-        cornerRadiusTopRight = radius
-        cornerRadiusBottomRight = radius
-        cornerRadiusBottomLeft = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner on its own, in pixels, clockwise from the top left.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadiusTopLeft = topLeft
+        cornerRadiusTopRight = topRight
+        cornerRadiusBottomRight = bottomRight
+        cornerRadiusBottomLeft = bottomLeft
+        refreshBackground()
+    }
+
+    fun setFillColor(@ColorInt color: Int) {
+        fillColor = color
+        refreshBackground()
+    }
+
+    /**
+     * A width of 0 removes the stroke; its color is kept for the next time a width is set.
+     */
+    fun setStrokeWidth(@Px width: Int) {
+        strokeWidth = width
+        refreshBackground()
+    }
+
+    fun setStrokeColor(@ColorInt color: Int) {
+        strokeColor = color
         refreshBackground()
     }
 
@@ -84,8 +115,29 @@
     }
 
     /**
+     * Switches to a software layer while a stroke exists and back once it is gone. A view that
+     * never had a stroke keeps its layer type untouched.
+     */
+    private fun updateLayerType() {
+        if (hasStroke()) {
+            if (!softwareForStroke) {
+                layerTypeBeforeStroke = layerType
+                softwareForStroke = true
+            }
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        } else if (softwareForStroke) {
+            softwareForStroke = false
+            // Any other type was chosen by the caller in the meantime and is left alone.
+            if (layerType == LAYER_TYPE_SOFTWARE) {
+                setLayerType(layerTypeBeforeStroke, null)
+            }
+        }
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below the fields;
-     * placed above them, their zero initializers would overwrite what it reads.
+     * placed above them, their initializers would overwrite what it reads, and also the layer type
+     * that refreshBackground remembers for a stroke from XML.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShapeConstraintLayout)
